When a list row is recycled for a comment whose flower count is zero, the 48-hour flower count text is never rewritten. Only its color is switched to grey, so the grey text can still carry the number from the comment that row showed before. Every row should show its own comment's count: the right number in yellow when it is above zero, and a count of 0 in grey otherwise. The badge should still be hidden for a zero count. A wrong flower number next to someone's comment misleads the reader.

Right now `getView` handles the flower badge with two separate `if(cmt.getCnt() > 0)` blocks. The first one sets `holder.flower` to VISIBLE or GONE. The second one, when the count is positive, formats `R.string.dynamic_comment_flower_number_48hour` with `cmt.getCnt() + ""` into `holder.flowerText` and colors it yellow. Its else branch only sets the grey color, and its own comment says so: for a zero count only the color changes.

The cause is the usual ListView recycling issue. The adapter reuses `convertView` and its `MessageViewHolder`. Each property that is set in one branch must also be set in the other, or it keeps whatever the previous comment left behind. Visibility and color are set both ways. The text is not. The grey color on the zero branch only makes sense if that text can be seen when the count is zero, which suggests the count text sits outside the badge that is hidden. That still has to be checked in the layout. If the text is inside the badge, the stale text is harmless but still wrong state. If it is outside, the reader sees an old number.

For example, a row shows a comment with cnt 5. The text is the 48-hour string formatted with "5", in yellow. The user scrolls, and the same view is handed back for a comment with cnt 0. The badge goes to GONE and the color goes grey, but the text still carries "5". With the new code the same recycled row gets the string formatted with "0", in grey, and the badge stays hidden. A fresh row for cnt 3 gets the same result as today: badge visible, "3", yellow.

I move the whole badge logic into a private `bindFlower(holder, cmt)` method, and `getView` calls it where the `//set flower` comment stands. Inside it there is one if/else on the count. Each branch sets both the visibility and the color, and after the branch the text is always written. Writing the text once, outside the condition, is what makes this kind of bug hard to bring back. A future edit cannot add a case that skips the text. Formatting goes into a small `formatFlowerCount(cmt)` helper. It passes the count as a string, exactly as today, so the resource's placeholder gets the same kind of argument. For a count that is not above zero it passes "0".

The other fix the code suggests is a one-liner: add a `setText` in the existing else branch. That would work. But it keeps the duplicated condition and the split between visibility and text handling, and that split is how the text was missed in the first place. Merging the two blocks keeps all the badge state in one place and costs nothing. Inside the helper I also switch from `convertView.VISIBLE` and `convertView.GONE` to `View.VISIBLE` and `View.GONE`. They are the same constants, and `convertView` is not in scope there.

On edge cases: a negative count went to the grey branch before and still does, and its text now reads "0" instead of keeping the stale value. A positive count produces exactly the same text and color as before, because the format call and the argument are unchanged. The badge is still hidden for zero, and that comment moves along with the code. Nothing about the adapter's public surface changes. `addComments`, `removeCommentAt`, `getComment` and the constructor stay as they are, so the fragment and the activity that build this adapter and call `getComment(position - 1)` are unaffected.

The class comment at the top currently says only that a badge with a 48-hour count string is shown for a count above zero. It needs to say that the count text is written for every row, yellow for a positive count and grey with 0 otherwise, so it no longer implies the text exists only with the badge. The comment that claimed only the color changes for zero goes away with the block it described.

A test should bind one view to a comment with a positive count, then rebind the same view to a comment with count zero. It should assert that the badge is GONE, the text equals the formatted string with "0", and the color is the grey one. It should also check the reverse order, from zero to positive, to confirm the badge comes back visible with the yellow color and the right number.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments a user has received on their dynamics. Each row shows the commenter's round
  * head (tapping it opens their profile), the commented dynamic's image, the nick, the formatted
- * content and the time. A flower badge with a 48-hour count string is shown when the comment's cnt
- * is above zero. The list passed in is kept and changed by addComments and removeCommentAt, and
+ * content and the time. A flower badge is shown when the comment's cnt is above zero. The 48-hour
+ * count string is written for every row, yellow for a positive count and grey with a count of 0
+ * otherwise, so a recycled row never keeps the previous comment's count. The list passed in is
+ * kept and changed by addComments and removeCommentAt, and
  * each change is followed by a refresh.
  */
 package com.prinovik.android.adapter;
@@ -126,24 +128,37 @@
 		holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.content.setText(ExpressionHelper.formatContent(activity,cmt.getContent()));
 		//set flower
+		bindFlower(holder, cmt);
+		holder.time.setText(AppUtils.formatTime(cmt.getCreated(), false));
+		return convertView;
+	}
+	
+	/**
+	 * Sets the badge visibility, the count text and its color together for one row, so nothing is
+	 * left from the comment the recycled row showed before.
+	 */
+	private void bindFlower(MessageViewHolder holder, DynamicComment cmt) {
 		if(cmt.getCnt() > 0) {
 			// The badge is hidden for a zero count, so a recycled row doesn't keep showing the
 			// previous comment's flowers.
-			holder.flower.setVisibility(convertView.VISIBLE);
-		} else {
-			holder.flower.setVisibility(convertView.GONE);
-		}
-		if(cmt.getCnt() > 0) {
-			// The count is passed as a string into the formatted resource text, and the text color
-			// is switched to yellow.
-			holder.flowerText.setText(String.format(activity.getResources().getString(R.string.dynamic_comment_flower_number_48hour),cmt.getCnt() + ""));
+			holder.flower.setVisibility(View.VISIBLE);
 			holder.flowerText.setTextColor(activity.getResources().getColor(R.color.new_yellow_f8af0d));
 		} else {
-			// For a zero count only the color changes, to grey.
+			holder.flower.setVisibility(View.GONE);
 			holder.flowerText.setTextColor(activity.getResources().getColor(R.color.new_grey_a8a8a8));
 		}
-		holder.time.setText(AppUtils.formatTime(cmt.getCreated(), false));
-		return convertView;
+		// The text is written for every row, also for a zero count, so the grey text never shows
+		// the previous comment's number.
+		holder.flowerText.setText(formatFlowerCount(cmt));
+	}
+	
+	/**
+	 * The count is passed as a string into the formatted resource text; a count that is not above
+	 * zero is written as "0".
+	 */
+	private String formatFlowerCount(DynamicComment cmt) {
+		String count = cmt.getCnt() > 0 ? cmt.getCnt() + "" : "0";
+		return String.format(activity.getResources().getString(R.string.dynamic_comment_flower_number_48hour), count);
 	}
 	
 	private class MessageViewHolder {
